EnumParser rejects names that carry stray surrounding whitespace. Values arriving from stored preferences, settings key/value pairs or peer-to-peer request fields can easily pick up a leading space or a trailing newline. When they do, a perfectly valid name such as "V2\n" is treated as unknown. Callers then silently get null or their fallback. Parsing should ignore leading and trailing whitespace in every string-based conversion, including each element of a list. Matching should otherwise stay exact and case-sensitive, and blank strings should still give null or the fallback.

All three string-based conversions hand the incoming string straight to Enum.valueOf once it has passed the null and StringUtils.isEmpty check. This covers the single-value overload, the overload with a fallback, and the loop inside the list overload. Enum.valueOf compares the argument against the declared constant names character for character. Any padding makes the lookup fail, and the caught IllegalArgumentException turns that failure into null or t2.

The strings reaching these methods come from places where padding is plausible: preference values, settings keys, and the type and name fields of P2P requests. A request whose type arrives as "QUERY " is probably dropped as if it had an unknown type, and nothing makes the cause obvious.

Take an enum with constant RED. Today transformEnumValue(" RED", Color.class) returns null, and transformEnumValue("RED\n", Color.class, Color.BLUE) returns BLUE. The list overload given ["A", " B", "bad"] returns [A], because " B" fails the lookup just like "bad". Under the new lines each string is trimmed before both the emptiness check and the lookup. The first call returns RED, the second returns RED, and the list yields [A, B].

I keep the matching otherwise exact. The class comment and the inline comment both promise case-sensitivity, and the enums involved have names like V2 where case-folding buys nothing. It could even make two constants that differ only in case ambiguous. Trimming fixes the concrete weakness without widening what counts as a match. " red " still gives null, and "R ED" still gives null because inner whitespace is left alone.

I use String.trim rather than anything Unicode-aware. It needs nothing beyond what the file already relies on, and it strips spaces, tabs, carriage returns and newlines, which covers the padding that stored or transmitted text picks up. A non-breaking space survives trim and still fails the lookup, as it does today; I accept that. The trimmed value is computed once into a local name and used for both the emptiness test and Enum.valueOf. That way a whitespace-only string such as "   " becomes empty and takes the existing null-or-fallback branch directly instead of reaching valueOf. The result for blank input is unchanged: null, or t2.

The overload that maps one enum onto another stays as it is. enumR.name() returns a declared constant name, and such a name cannot contain whitespace, so trimming there would be dead code. I also keep the three string-based methods in their current parallel inline style rather than pulling the trim into a shared helper. Each method stays readable on its own, and the fallback overload keeps returning t2 from both of its exits exactly as before.

The comments have to follow. The class header says conversion is "by exact name", which becomes false. It should say that surrounding whitespace is ignored, that matching is otherwise exact and case-sensitive, and that blank names join null, empty and unknown ones. The inline comment in the first method should mention the trimming. The fallback overload's doc should list blank names. The list example should show a padded element being kept. No signature changes, and every existing call still compiles. The only observable difference is that padded valid names now resolve instead of falling through to null or the fallback.

A test should pin down several cases. " RED", "RED\n" and "\tRED\t" all parse to RED through both the single-value and fallback overloads. "   " gives null, or the supplied fallback. " red " and "R ED" still fail. The list overload keeps padded valid entries in their original order while still dropping nulls, blanks and unknown names, and a null list still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts strings, or constants of another enum, into constants of a given enum class by exact
- * name. Null, empty or unknown names become null or a supplied fallback instead of throwing.
+ * Converts strings, or constants of another enum, into constants of a given enum class by name.
+ * Surrounding whitespace in a string is ignored, but matching is otherwise exact and case-sensitive.
+ * Null, empty, blank or unknown names become null or a supplied fallback instead of throwing.
  */
 package app.mapper;
 
@@ -11,12 +12,14 @@
 
 public final class EnumParser {
     public static <T extends Enum<T>> T transformEnumValue(String str, Class<T> cls) {
-        if (str != null && !StringUtils.isEmpty(str)) {
+        String name = str != null ? str.trim() : null;
+        if (name != null && !StringUtils.isEmpty(name)) {
             try {
-                // Enum.valueOf throws IllegalArgumentException when no constant has this name, and
-                // that exception is caught to return null. Matching is case-sensitive, so "red"
-                // does not match RED.
-                return (T) Enum.valueOf(cls, str);
+                // Surrounding whitespace is stripped first, so " RED\n" matches RED. Enum.valueOf
+                // throws IllegalArgumentException when no constant has the trimmed name, and that
+                // exception is caught to return null. Matching is case-sensitive, so "red" does
+                // not match RED.
+                return (T) Enum.valueOf(cls, name);
             } catch (IllegalArgumentException unused) {
                 return null;
             }
@@ -24,12 +27,14 @@
     }
 
     /**
-     * Same as the method above, but returns t2 rather than null for null, empty or unknown names.
+     * Same as the method above, but returns t2 rather than null for null, empty, blank or unknown
+     * names.
      */
     public static <T extends Enum<T>> T transformEnumValue(String str, Class<T> cls, T t2) {
-        if (str != null && !StringUtils.isEmpty(str)) {
+        String name = str != null ? str.trim() : null;
+        if (name != null && !StringUtils.isEmpty(name)) {
             try {
-                return (T) Enum.valueOf(cls, str);
+                return (T) Enum.valueOf(cls, name);
             } catch (IllegalArgumentException unused) {
                 return t2;
             }
@@ -55,17 +60,18 @@
     }
 
     /**
-     * Parses each string and keeps only the matches. For example, ["A", null, "bad", "B"] yields
-     * [A, B] when A and B exist. A null list gives an empty list.
+     * Parses each string, ignoring surrounding whitespace, and keeps only the matches. For example,
+     * ["A", null, "bad", " B "] yields [A, B] when A and B exist. A null list gives an empty list.
      */
     public static <T extends Enum<T>> List<T> transformEnumValue(List<String> list, Class<T> cls) {
         T t2;
         LinkedList linkedList = new LinkedList();
         if (list != null) {
             for (String str : list) {
-                if (!(str == null || StringUtils.isEmpty(str))) {
+                String name = str != null ? str.trim() : null;
+                if (!(name == null || StringUtils.isEmpty(name))) {
                     try {
-                        t2 = (T) Enum.valueOf(cls, str);
+                        t2 = (T) Enum.valueOf(cls, name);
                     } catch (IllegalArgumentException unused) {
                         t2 = null;
                     }
